A poll for the single user rebuild status does not always get one usable answer. If building the status fails partway, the error is appended to whatever status text was already written. A failure without a message is reported as the word null. Preparing the user name for the log can fail the request with no error reply at all. A rebuild that leaves the session during the poll causes an error instead of "Not yet started". Each poll should return one complete status or one meaningful error. Failures while sending the reply should simply propagate. Normal replies stay unchanged.

The client of this action polls and has to interpret whatever text comes back, so the one thing it needs is a reply that is clearly a status or clearly an error. Today `execute` opens an `OutputStreamWriter` on the response right after setting the content type and hands that same writer both to `getFileValidationStatus` and to the catch block. Both outcomes therefore go into one stream, and nothing separates them if the first gets halfway and then fails.

The mixing follows directly from that sharing. If the status code writes some text and then throws, that text is already in the writer, and the catch block adds `<err>...</err>` behind it. Closing the writer in the finally block then flushes both. The client receives a truncated status followed by an error element, which is neither of the two forms it can expect. Whether the failure comes early or late in the status should make no difference to the shape of the reply.

The second weakness sits above the try. `UserKeyBuilder.appendAdminSuffix(loginName, owner)` runs on every request, but its result is only used for the log entry in the catch block. If it throws, for instance because the request has no `LoginName` parameter, the exception leaves `execute` with no error reply and with the writer never closed. I have not established which arguments it rejects, so that example is only probable, but a value needed solely for logging should not be able to sink a request that might otherwise succeed.

The third is the error text. The catch block passes `e.getMessage()` to `MessageFormat.format`, and a null argument is rendered as the word null. An `IllegalStateException` created without a message therefore gives `<err>null</err>` today, which tells the client nothing. Falling back to the exception's own description gives `<err>java.lang.IllegalStateException</err>`. An exception whose message is "disk offline" gives `<err>disk offline</err>` both now and afterwards, because the fallback applies only when there is no message.

The fourth is a way of producing an error where none is due. The session attribute `singleUserRebuilder` is read once for the null check and again in the else branch. If another request in the same session removes it between those reads, the second read yields null and `singleUserRebuilder.getSettings()` fails with a null pointer. I still have to check whether anything removes the attribute, but session attributes are shared between concurrent requests, and a session can also be torn down while a poll is in flight. The right answer in that case is the one already given for an absent rebuild.

For the mixing, I collect the status in a `StringWriter` and turn it into the reply only after `getFileValidationStatus` returns normally. If it throws, the buffer is dropped and the reply becomes the error text alone. Suppose the status code writes "abc" and then throws with the message "disk offline". At present the client gets `abc<err>disk offline</err>`, and with the buffer it gets just `<err>disk offline</err>`. A successful status passes through the buffer character for character and is then encoded with the same "UTF8" name as before.

An alternative is to keep the direct writer and call `reset` or `resetBuffer` on the response before writing the error. That only works while the response is uncommitted, and some characters may still be held in the `OutputStreamWriter`, where the response cannot discard them. A status reply is small, so holding it in memory costs very little and does not depend on what the container has already sent.

With the reply settled first, the output stream needs opening only at the end. A failure to open it still propagates without an error reply, as the existing comment promises. What shifts is a failure while writing. Today a write error raised inside the try is caught, logged as a service error and followed by another attempt to write to the same broken stream. Afterwards it simply propagates, as a failure on close already does. I think that is right, because a client that has gone away is not a failed status lookup, and an error reply could not reach it anyway.

For the log name, I move the suffixing into a small method called only from the catch block. If building the suffixed name fails, it falls back to the plain login name, or to an empty string when there is none, so the original failure is still logged and answered. Simply moving the call into the existing try would not be enough, because the catch block needs the name and would have nothing to log when that very call is what failed.

One case remains deliberately open. If the system logger itself throws, that exception leaves `execute` just as it does now. The difference is that the response stream has not been opened by then, so nothing has been sent, whereas today the finally block closes an empty or truncated reply first. I do not want to wrap the logger in a further catch, since a broken system log is a server fault that the container should see.

For the session, I read the attribute into a local variable once and use that for both the null check and the else branch. An absent attribute still gives "Not yet started" with -1 for both times. An attribute that disappears just after the read no longer matters, because the poll carries on with the thread object it already holds. The cast now comes before the null check, and casting null is harmless.

Tests should pin down the shape of the reply. A status step that writes text and then throws must produce only the `<err>` element. An exception without a message must name its type rather than say null, and one with a message must keep its text. A failing suffix must still lead to a reply. A session mock that returns the thread on the first read and null on the second must produce the status of that thread, and an empty session must still report "Not yet started". A write failure on the response should escape from `execute` without a service error in the log.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 
@@ -26,8 +27,9 @@
 public class GetSingleUserRebuildStatus extends ApiStructsAction
 {
 	/**
-	 * The method serves a request for the single user rebuild status. All responses
-	 * are written using the output stream.
+	 * The method serves a request for the single user rebuild status. The reply is
+	 * put together in memory first and then written to the output stream, so the
+	 * caller gets one whole status or one whole error, never a mix of the two.
 	 * 
 	 * @param am
 	 *        the action mapping.
@@ -44,42 +46,83 @@
 		HttpServletRequest request, HttpServletResponse response)
 	{
 		response.setContentType("text/plain");
-		// The writer is created outside the try, so a failure to open the output stream skips the
-		// error reply and propagates. Closing it in finally flushes the reply.
-		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+		// Holds the status or the error. Nothing is sent before it is settled which one it is.
+		String reply;
 		String loginName = null;
 		String owner = null;
 		
 		loginName = request.getParameter("LoginName");
 		owner = request.getParameter("Owner");
 		
-		String username = UserKeyBuilder.appendAdminSuffix(loginName, owner);
-	
 		try
 		{
-			getFileValidationStatus(request, writer, loginName, owner);
+			// A status that fails halfway is dropped together with this buffer.
+			StringWriter buffer = new StringWriter();
+			getFileValidationStatus(request, buffer, loginName, owner);
+			reply = buffer.toString();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			ServerConfig.getSystemLogger().logError("[API:GetSingleUserRebuildStatus]",
-				e, username, "", SystemLog.Type.APIServiceError);
+				e, resolveLogUsername(loginName, owner), "", SystemLog.Type.APIServiceError);
 
-			writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {e.getMessage()}));
+			reply = MessageFormat.format("<err>{0}</err>", new Object[] {describeFailure(e)});
+		}
+
+		// A failure to open the output stream or to send the reply propagates, as no error reply
+		// could reach the caller then. Closing the writer in finally flushes the reply.
+		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+		try
+		{
+			writer.write(reply);
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				writer.close();
-			}
+			writer.close();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Get the user name for the system log. A name that cannot be built must not hide
+	 * the failure being logged, so the plain login name is used in that case.
+	 * 
+	 * @param loginName
+	 *        the requested login name, may be null.
+	 * @param owner
+	 *        the requested owner, may be null.
+	 * @return String the name to log
+	 */
+	private String resolveLogUsername(String loginName, String owner)
+	{
+		try
+		{
+			return UserKeyBuilder.appendAdminSuffix(loginName, owner);
+		}
+		catch (Exception e)
+		{
+			return loginName == null ? "" : loginName;
+		}
+	}
+
+	/**
+	 * Get the text that reports a failure to the caller. An exception without a message
+	 * is described by its type.
+	 * 
+	 * @param e
+	 *        the failure.
+	 * @return String the text for the error reply
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
+	}
+
 	/***
-	 * Get the single user file validation or rebuild status
+	 * Collect the single user file validation or rebuild status in the given writer
 	 * 
 	 * @param loginName
 	 * @param owner
@@ -100,15 +143,16 @@
 		HttpSession session = request.getSession();
 		
 		// The rebuild thread is read from the caller's own HTTP session, so only the session that
-		// started a rebuild sees its progress.
-		if (session.getAttribute("singleUserRebuilder") == null)
+		// started a rebuild sees its progress. It is read only once, because another request of
+		// the same session may remove it at any time.
+		SingleUserRebuildThread singleUserRebuilder = (SingleUserRebuildThread)session.getAttribute("singleUserRebuilder");
+		if (singleUserRebuilder == null)
 		{
 			// Start and end times of -1 mark that no rebuild has run in this session.
 			replySingleUserRebuildStatus(writer, user.getName(), "", "Not yet started", -1L, -1L); 
 		}
 		else
 		{
-			SingleUserRebuildThread singleUserRebuilder = (SingleUserRebuildThread)session.getAttribute("singleUserRebuilder");
 			VerificationSettings settings = singleUserRebuilder.getSettings();
 
 			// The backup set, status and times come from the session's rebuilder, whichever user
